Several group chat tests can pass, or move on, without proof of what they claim. If the group's first icon never arrives, the add and remove tests carry on with an empty baseline, and the first icon then counts as a remade one. The removal test is satisfied by a member table that never held the teacher. Opening the settings goes on quietly when the chat service's update never comes. Waits are also written out by hand with differing time limits. Every wait should behave alike and be followed by a check, and membership should be checked before and after each change.

The icon, member, document, voice and forwarding tests all wait for work that the app does on its own threads. Some go through `until`, but many spell out their own loop of idling the main looper, sleeping and looking again. The copies differ in length: 100 rounds for the first icon and the document, 200 for the code image, the added pupil, the voice and the forwarding toast, 600 for a changed icon and a removed member. None of these numbers says anything about the feature under test.

The repetition would be tolerable if each loop ended in a check, but three do not. In `settings` the wait for `groupUpdates() > updates` is the last thing before the return. The comment above it says that a broadcast arriving after the test can end the JVM, so this is the wait whose failure matters most. I treat `until` as a wait that probably returns quietly when its time is up, so the caller has to state the outcome.

`iconOtherThan` is the more misleading case. It starts with `icon = before` and returns that same value if 600 rounds bring nothing else. The two member tests call it with an empty string to obtain the group's first icon as a baseline, and nothing looks at that baseline before it is used.

Take a first icon that is late. The first call returns "", so the test's `icon` is "". The pupil is then added, the first icon at last reaches the backend as some address under `/upload/`, and the second call returns it. `assertNotEquals("", newIcon)` passes and so does the prefix check, although no icon has been made again. With the new lines the first call fails at once, because the value read after the wait is still empty, and the test never gets as far as comparing.

The removal test has a similar hole. Its loop sets `removed` to the negation of `contains(CHEN)`. If the local member table holds nobody yet, that is true after the first round, and `assertTrue(removed)` passes without a removal. The later check of the title for two members probably catches most such runs, but the table check on its own proves nothing. I therefore wait for the teacher to be in the table before the first tap and assert it: an empty table gives false there and the test stops. Once the teacher is present, a later false really is a change.

For the added pupil the direction is reversed, so the check beforehand is that the pupil is not yet a member. I place it before the picks are made. Afterwards I also check that the two members picked at first are still in the group, and in the removal test that the pupil stays. An update that replaced the whole membership with the last pick would satisfy the present checks, since they look at a single id only.

One way would be to have `until` itself throw when its time is up. I decide against it. Several callers compare a text right after waiting, and their `assertEquals` shows the text that was actually there, whereas a throwing wait would only say that a condition was not met. Keeping the wait plain and putting a check behind each one gives better messages and leaves the other callers as they are.

The draining of started services exists three times, twice for `GroupAddPortraitService` and once for `GroupRemovePortraitService`, with only the class differing. I put it into `runStarted`, which takes the service's class. `Robolectric.buildIntentService` is called with these classes already, so an `IntentService` bound fits and needs only one import. Starts of other services are still drained and dropped, as the present loops do, and the comment in the removal test keeps saying so.

`iconOf` holds the backend query that is now written twice. It yields "" when no entry has the group's id. That makes one condition necessary in `iconOtherThan`: being different from `before` is not enough, because a missing entry would give "" and differ from any real address. The wait therefore asks for an icon that is both non-empty and different, and both halves are asserted on the value that is returned. The quick menu test can then use `iconOtherThan` with an empty string and keep its own prefix check.

This changes that test's timing a little. At present it drains the started services once and then only polls; now services are run in every round, so a start that comes slightly late is handled as well. I accept this, since the test's claim is that the icon reaches the backend and not how soon the service is started. The removal loop also looks at the table directly after running the services, so anything started during the previous idle is handled before the wait can end.

The voice test needs more care. Its loop advances the clock by 100 ms a round with `idleFor`, and delayed work probably depends on that, so I keep this step inside the condition. The present loop also sleeps 50 ms after the message has been found, which gives the sound file a small grace before its length is compared. Moving to `until` removes that accident, so the test now waits for the length explicitly. It is `6 + 100 * 32`, which is 3206 bytes, and the same exact comparison follows.

The document test keeps its rule: the latest message of type `DOC` with a receive time. I move that rule into a small lookup, `receivedDocument`, so the condition and the value taken afterwards cannot drift apart. Where a condition becomes true and the value is read again, the second read may see a newer state, which does no harm because everything asserted afterwards is asserted on that second read. The forwarding test and the code image simply wait through `until`, and their present assertions stay.

The wait for the teachers of the second class in the add test is the third one without a check. If the class's teachers never appear, the test goes on to click and would fail somewhere less telling, or perhaps not at all. An `assertNotNull` on the same lookup makes the precondition explicit. The lookup and the text are those the loop uses today, so nothing new is assumed about the screen.

What should be pinned down is thus mostly in the tests themselves: a real first icon, a real second one, membership before and after each change, and an update seen before the settings screen is handed on. The remaining assumption is that the local member table holds the teacher and the first pupil by the time the settings are open. That is probably so, since the removal test already finds the teacher's name in the grid, but it still has to be confirmed by running the class. `ArrayList` has no use left once the voice test reads its list directly, so its import goes.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.IntentService;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,7 +76,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -222,6 +222,8 @@
         // the screen has the chat service's thread update the group; that thread ends with its broadcast, which must not
         // come once the test is over (a broadcast of a thread left running then ends the JVM through the app's handler)
         until(() -> groupUpdates() > updates);
+        // Going on without the broadcast would leave that thread behind unnoticed.
+        assertTrue("the chat service has not finished the group's update", groupUpdates() > updates);
         return setting;
     }
 
@@ -233,11 +235,7 @@
         setting.findViewById(R.id.qrImageRLayout).performClick();
         QRInfoActivity shown = Robolectric.buildActivity(QRInfoActivity.class, nextStarted()).setup().get();
         ImageView code = (ImageView) shown.findViewById(R.id.qr_image);
-        // Up to 200 rounds of 50 ms, about 10 s, for the code image to be drawn.
-        for (int i = 0; i < 200 && code.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        until(() -> code.getDrawable() != null);
         assertNotNull(code.getDrawable());
         return shown;
     }
@@ -291,54 +289,68 @@
     public void theQuickMenusGroupOpensItsChatAndItsIconReachesTheBackend() throws Exception {
         ChatActivity chat = makeGroup();
         assertEquals("张老师、陈老师、王小明等", ((TextView) chat.findViewById(R.id.chat_room_title)).getText().toString());
-        // the runner runs IntentServices; here the portrait service's intents are handled in turn
+        // The group has no icon before, so its first one is waited for.
+        String icon = iconOtherThan(chat.getIntent().getStringExtra("toId"), "");
+        // The message of a failed check shows the icon received.
+        assertTrue(icon, icon.startsWith(backendUrl + "/upload/"));
+    }
+
+    /**
+     * Handles in turn, on the test thread, the intents of that portrait service which the app has
+     * started so far. Starts of any other service are drained with them and dropped.
+     */
+    private static void runStarted(Class<? extends IntentService> portraitService) {
         Intent started;
-        // Drains every queued service start. Only GroupAddPortraitService is run, on the test
-        // thread; its protected onHandleIntent is called by reflection.
         while ((started = shadowOf(AppApplication.getApplication()).getNextStartedService()) != null) {
-            if (GroupAddPortraitService.class.getName().equals(started.getComponent().getClassName())) {
-                GroupAddPortraitService service = Robolectric.buildIntentService(GroupAddPortraitService.class, started).create().get();
+            if (portraitService.getName().equals(started.getComponent().getClassName())) {
+                IntentService service = Robolectric.buildIntentService(portraitService, started).create().get();
+                // onHandleIntent is protected, so it is called by reflection.
                 ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, started));
             }
         }
+    }
+
+    /** The group's icon as the backend holds it, "" when the teacher's groups do not include the group. */
+    private static String iconOf(String groupId) throws Exception {
+        JSONArray groups = post("/chat/group/getHasAddedGroup.htm", "userId=" + TEACHER).getJSONArray("groupAddress");
         String icon = "";
-        // Polls the backend up to 100 times, with 50 ms of sleep plus an HTTP call each time. It
-        // stops once this group's entry gives a non-empty icon.
-        for (int i = 0; i < 100 && icon.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            JSONArray groups = post("/chat/group/getHasAddedGroup.htm", "userId=" + TEACHER).getJSONArray("groupAddress");
-            for (int g = 0; g < groups.size(); g++) {
-                JSONObject group = groups.getJSONObject(g);
-                icon = group.getString("groupId").equals(chat.getIntent().getStringExtra("toId")) ? group.getString("icon") : icon;
-            }
-        }
-        // The message of a failed check shows the icon received.
-        assertTrue(icon, icon.startsWith(backendUrl + "/upload/"));
-    }
-
-    /** Runs the portrait services the app starts until the backend holds an icon of the group other than before. */
+        for (int g = 0; g < groups.size(); g++) {
+            JSONObject group = groups.getJSONObject(g);
+            // Only the entry with groupId changes icon. Other groups leave it as it was.
+            icon = group.getString("groupId").equals(groupId) ? group.getString("icon") : icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Runs the portrait services the app starts until the backend holds an icon of the group other
+     * than before, and returns that icon. Fails when none comes: a first icon that is missing would
+     * otherwise let the next one pass for an icon made again.
+     */
     private static String iconOtherThan(String groupId, String before) throws Exception {
-        String icon = before;
-        // Up to 600 rounds with 100 ms sleeps, about a minute. If no different icon appears in
-        // that time, before is returned.
-        for (int i = 0; i < 600 && icon.equals(before); i++) {
-            Intent started;
-            while ((started = shadowOf(AppApplication.getApplication()).getNextStartedService()) != null) {
-                if (GroupAddPortraitService.class.getName().equals(started.getComponent().getClassName())) {
-                    GroupAddPortraitService service = Robolectric.buildIntentService(GroupAddPortraitService.class, started).create().get();
-                    ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, started));
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            JSONArray groups = post("/chat/group/getHasAddedGroup.htm", "userId=" + TEACHER).getJSONArray("groupAddress");
-            for (int g = 0; g < groups.size(); g++) {
-                // Only the entry with groupId changes icon. Other groups leave it as it was.
-                icon = groups.getJSONObject(g).getString("groupId").equals(groupId) ? groups.getJSONObject(g).getString("icon") : icon;
-            }
-        }
+        until(() -> {
+            runStarted(GroupAddPortraitService.class);
+            String held = iconOf(groupId);
+            return !held.isEmpty() && !held.equals(before);
+        });
+        String icon = iconOf(groupId);
+        assertFalse("the backend holds no icon of the group", icon.isEmpty());
+        assertNotEquals("the backend still holds the group's former icon", before, icon);
         return icon;
+    }
+
+    /** Whether the app's local member table has the user in the group. */
+    private static boolean isMember(String groupId, String userId) throws Exception {
+        return DBManager.getMsgGroupMemberDaoAdapter().getMemberUserIds(groupId).contains(userId);
+    }
+
+    /** The latest document message of the group that has a receive time, null while there is none. */
+    private static MsgDetail receivedDocument(String groupId) throws Exception {
+        MsgDetail document = null;
+        for (MsgDetail d : DBManager.getMsgDetailDaoAdapter().getMsgDetails(TEACHER, ToType.GROUP.getValue(), groupId)) {
+            document = d.getMsgType() == MsgType.DOC.getValue() && d.getReceiveTime() != null ? d : document;
+        }
+        return document;
     }
 
     @Test
@@ -354,10 +366,10 @@
         click(books, "二年级1班");
         AddressBookClassActivity clazz = Robolectric.buildActivity(AddressBookClassActivity.class, nextStarted()).setup().get();
         // the class's teachers show once its members are loaded
-        for (int i = 0; i < 200 && withText(clazz.getWindow().getDecorView(), "张老师") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        until(() -> withText(clazz.getWindow().getDecorView(), "张老师") != null);
+        assertNotNull(withText(clazz.getWindow().getDecorView(), "张老师"));
+        // The pupil is not in the group yet, so only the picks below can bring the pupil in.
+        assertFalse(isMember(groupId, PUPIL_OF_C12));
         click(clazz, "学生");
         click(clazz, "王小红");
         // A single pick gives 确定(1).
@@ -368,14 +380,11 @@
         assertNotEquals(icon, newIcon);
         assertTrue(newIcon, newIcon.startsWith(backendUrl + "/upload/"));
         // the chat server's answer to the added members puts them into the group's members
-        boolean added = false;
-        for (int i = 0; i < 200 && !added; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            // The added pupil's id is read from the local member table.
-            added = DBManager.getMsgGroupMemberDaoAdapter().getMemberUserIds(groupId).contains(PUPIL_OF_C12);
-        }
-        assertTrue(added);
+        until(() -> isMember(groupId, PUPIL_OF_C12));
+        assertTrue(isMember(groupId, PUPIL_OF_C12));
+        // The members picked when the group was made stay in it.
+        assertTrue(isMember(groupId, CHEN));
+        assertTrue(isMember(groupId, PUPIL));
     }
 
     @Test
@@ -385,6 +394,10 @@
         String icon = iconOtherThan(groupId, "");
         ChatSettingActivity setting = settings(chat);
         ViewGroup members = (ViewGroup) setting.findViewById(R.id.memberGridView);
+        // The teacher must be in the member table first. A table without the teacher would pass for
+        // a removal below.
+        until(() -> isMember(groupId, CHEN));
+        assertTrue(isMember(groupId, CHEN));
         // The second cell is tapped first. Then, below, every cell whose name text matches the
         // second teacher is tapped.
         members.getChildAt(1).findViewById(R.id.iconTou).performClick();
@@ -395,27 +408,20 @@
                 members.getChildAt(i).findViewById(R.id.iconTou).performClick();
             }
         }
-        boolean removed = false;
-        for (int i = 0; i < 600 && !removed; i++) {
-            Intent started;
-            while ((started = shadowOf(AppApplication.getApplication()).getNextStartedService()) != null) {
-                // Only GroupRemovePortraitService is run here. The add service's starts are
-                // drained and dropped.
-                if (GroupRemovePortraitService.class.getName().equals(started.getComponent().getClassName())) {
-                    GroupRemovePortraitService service = Robolectric.buildIntentService(GroupRemovePortraitService.class, started).create().get();
-                    ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, started));
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            removed = !DBManager.getMsgGroupMemberDaoAdapter().getMemberUserIds(groupId).contains(CHEN);
-        }
-        assertTrue(removed);
+        // Only GroupRemovePortraitService is run here. The add service's starts are drained and
+        // dropped.
+        until(() -> {
+            runStarted(GroupRemovePortraitService.class);
+            return !isMember(groupId, CHEN);
+        });
+        assertFalse(isMember(groupId, CHEN));
         // the screen's title counts the members once the app has taken the chat server's answer
         TextView title = (TextView) setting.findViewById(R.id.title);
         // Three members less one give a title of （2人）, with full-width parentheses.
         until(() -> "群信息（2人）".contentEquals(title.getText()));
         assertEquals("群信息（2人）", title.getText().toString());
+        // The pupil, who was not tapped, stays in the group.
+        assertTrue(isMember(groupId, PUPIL));
         // Removing a member must also make the backend's icon change again.
         assertNotEquals(icon, iconOtherThan(groupId, icon));
     }
@@ -531,20 +537,21 @@
         // main-looper handler delivers its events to the idled thread.
         pupil.init("127.0.0.1", Integer.parseInt(chatPort), PUPIL, SecurityUtils.encodeByMD5(PUPIL), new Handler(Looper.getMainLooper()), null);
         try {
-            List<MsgDetail> received = new ArrayList<MsgDetail>();
-            // Up to 200 rounds, each advancing the clock 100 ms and sleeping 50 ms. The voice is
-            // looked up with the pupil as owner and the teacher as peer.
-            for (int i = 0; i < 200 && received.isEmpty(); i++) {
+            // Each check advances the clock 100 ms. The voice is looked up with the pupil as owner
+            // and the teacher as peer.
+            until(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                received = DBManager.getMsgDetailDaoAdapter().getMsgDetails(PUPIL, ToType.USER.getValue(), TEACHER);
-                Thread.sleep(50);
-            }
+                return !DBManager.getMsgDetailDaoAdapter().getMsgDetails(PUPIL, ToType.USER.getValue(), TEACHER).isEmpty();
+            });
+            List<MsgDetail> received = DBManager.getMsgDetailDaoAdapter().getMsgDetails(PUPIL, ToType.USER.getValue(), TEACHER);
             assertEquals(1, received.size());
             assertEquals(MsgType.VOICE.getValue(), received.get(0).getMsgType());
             assertEquals("2000", received.get(0).getContentExt());
             // The voice file's length must match exactly, which shows that the pupil fetched the
-            // whole sound.
-            assertEquals(6 + 100 * 32, new File(FileUtils.getVoiceFile(received.get(0).getContent())).length());
+            // whole sound. The file may still be growing when the message is found.
+            File sound = new File(FileUtils.getVoiceFile(received.get(0).getContent()));
+            until(() -> sound.length() == 6 + 100 * 32);
+            assertEquals(6 + 100 * 32, sound.length());
         } finally {
             // The pupil's client and its timer are closed even when a check fails, so they do not
             // outlive the test.
@@ -567,15 +574,8 @@
         click(docs, "数学口算练习.xlsx");
         docs.findViewById(R.id.rightBtn2).performClick();
         shadowOf(chat).receiveResult(toDocs, Activity.RESULT_OK, shadowOf(docs).getResultIntent());
-        MsgDetail sent = null;
-        for (int i = 0; i < 100 && sent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            for (MsgDetail d : DBManager.getMsgDetailDaoAdapter().getMsgDetails(TEACHER, ToType.GROUP.getValue(), groupId)) {
-                // Keeps the latest document message of the group that has a receive time.
-                sent = d.getMsgType() == MsgType.DOC.getValue() && d.getReceiveTime() != null ? d : sent;
-            }
-        }
+        until(() -> receivedDocument(groupId) != null);
+        MsgDetail sent = receivedDocument(groupId);
         assertNotNull(sent);
         // The sent document's file name is carried in contentExt.
         assertEquals("数学口算练习.xlsx", sent.getContentExt());
@@ -594,10 +594,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Taps the view that shows 确认 in the confirmation dialog.
         withText(confirm.getWindow().getDecorView(), "确认").performClick();
-        for (int i = 0; i < 200 && !"发送成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
     }
 
